Two of the SettingsActivity tests leave their screens open when they finish. The first test ends with its screen resumed, and the permission test ends with the restarted screen resumed. Each of those screens keeps its once-a-second countdown running on a timer thread after the test is over. Those stray ticks can land in a later test, whose idle calls or started-activity checks then become order-dependent and flaky.

Each test should close whatever screens it opened. The suite should also confirm that no countdown outlives its screen. File and static-field cleanup must still happen even when that confirmation fails.

The countdown test establishes that setting up a screen starts a Timer stored in the static SettingsActivity.myTimer. It also shows that a newer screen cancels the older one's timer, and that destroying a screen cancels its own. That test closes both of its screens with pause().stop().destroy() before it idles the main looper, because, as its own comment says, a tick would read the detached screen and throw.

The other two tests do not do this. In showsNativeValuesCountsAndGoesHome, the screen comes from Robolectric.buildActivity(SettingsActivity.class).setup() and the controller is thrown away. In missingStoragePermissionIsAskedBeforeTheServiceStarts, the restarted screen from Robolectric.buildActivity(SettingsActivity.class, restart).setup() is treated the same way, and so is the first screen built there. Those screens stay resumed after the test returns, and so does whatever timer the last of them started.

tearDown only cleans the sdcard and resets Network.AuthVPN_IpReg. Nothing stops the countdown. The timer thread keeps running across test boundaries and keeps sending messages to the static handler, which the next test's screen probably reassigns. A late tick can then hit a detached screen during another test's idle. If the count reaches 50, it can launch the home screen while a later test is checking getNextStartedActivity.

Take the end of the first test as an example. Under the present lines, SettingsActivity.myTimer is that test's live timer. Probing it with the file's cancelled helper schedules a task without complaint, so the probe returns false. The countdown is still alive after the test, and nothing would ever notice.

Under the new lines, tearDown first closes every screen the test kept but did not close itself. It then probes myTimer. The destroy has cancelled the timer, so the schedule throws IllegalStateException and the probe returns true. In the permission test, the restarted screen is the newest. It is destroyed first, then the original screen, and the probe again finds the latest timer cancelled.

I want tearDown to close the screens, not merely cancel myTimer. Cancelling only the timer would hide exactly what the countdown test asserts, that leaving a screen ends its countdown. It would also leave resumed activities around. Destroying through the controller follows the real lifecycle.

The probe after the closing step then works as a regression check that runs after every test. It covers the case of a single screen left open on its own, which the countdown test only reaches through its second screen. The cancelled helper already cancels a timer it finds live, so even a failing probe does not leave the thread running.

To know which screens to close, the first test and the permission test pass their controllers through a small recording method. That method adds the controller to a per-instance list and returns it unchanged, so the call sites stay one-liners. tearDown walks the list newest first, the order in which a user backing out would leave the screens. It skips any screen whose activity already reports isDestroyed(), so a test that closes its own screens, as the countdown test does, is not destroyed twice.

The countdown test does not need to change. It closes both screens itself, and the tearDown probe then finds the newer timer already cancelled, which agrees with its final assertion. If myTimer is null, because no screen has set one yet in this sandbox, the probe is skipped rather than dereferencing null.

Two edge cases need care. First, the probe's assertion must not skip the existing cleanup, or one failure would leave usb.rules behind and leave AuthVPN_IpReg set for the next test. So sdcard.clean() and the IpReg reset move into a finally block. Second, the first screen in the permission test may already be finishing after the granted result. Pausing, stopping and destroying it through its controller is still valid, so it is recorded like the others.

The header comment says what tearDown does, so it needs to mention that tearDown now closes leftover screens and checks their countdowns. The change also needs java.util.ArrayList and java.util.List imports next to the existing java.util ones. No assertion in the tests is dropped or loosened, and the pass-through recording method changes none of the values the tests read.

@@ -3,9 +3,10 @@
  * retitles the version entry and sends the user home at 50. It also covers the cancelling of one
  * screen's timer by the next, and the storage permission request that gates starting
  * RunAfterBootService. Screen state is read through static fields (versionPref, ipPref, vpnPref,
- * myTimer, handler), so each test reads whatever the latest screen set. tearDown removes the files
- * a test added under /sdcard and resets Network.AuthVPN_IpReg, a static field the first test
- * changes.
+ * myTimer, handler), so each test reads whatever the latest screen set. tearDown closes every
+ * screen a test left open and checks that no countdown outlives it, so no tick reaches a later
+ * test; it then removes the files a test added under /sdcard and resets Network.AuthVPN_IpReg, a
+ * static field the first test changes.
  */
 package com.calmeria.rd.kiosk.engine.netcore;
 
@@ -39,6 +40,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,11 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Sdcard sdcard = new Sdcard();
+    /** Screens set up by the running test; tearDown closes those the test did not close itself. */
+    private final List<ActivityController<SettingsActivity>> openScreens = new ArrayList<>();
 
     @After
     public void tearDown() {
-        sdcard.clean();
-        Network.AuthVPN_IpReg = "";
+        try {
+            // Newest first, the order in which a user backing out would leave them.
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                ActivityController<SettingsActivity> screen = openScreens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // With every screen gone, the latest countdown must be over, or its ticks would
+            // reach the next test's handler.
+            if (SettingsActivity.myTimer != null) {
+                assertTrue("countdown outlived its screen", cancelled(SettingsActivity.myTimer));
+            }
+        } finally {
+            sdcard.clean();
+            Network.AuthVPN_IpReg = "";
+        }
+    }
+
+    /** Records a set-up screen so tearDown closes it if the test leaves it open. */
+    private ActivityController<SettingsActivity> keep(ActivityController<SettingsActivity> screen) {
+        openScreens.add(screen);
+        return screen;
     }
 
     /**
@@ -72,7 +98,7 @@
         }
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimSerialNumber("8966001234");
         Robolectric.buildService(Network.class).create();
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        keep(Robolectric.buildActivity(SettingsActivity.class).setup());
 
         assertEquals(RunAfterBootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("stub-1.0 (Go to Home)", SettingsActivity.versionPref.getSummary());
@@ -148,7 +174,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is missing here, so setup asks for it instead of starting the
         // service.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = keep(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
         assertNull(shadowOf(app).getNextStartedService());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -168,7 +194,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(SettingsActivity.class, restart).setup();
+        keep(Robolectric.buildActivity(SettingsActivity.class, restart).setup());
         assertEquals(RunAfterBootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
